Closing the bottom list dialog with the close icon, the back key or a tap outside is meant to discard the choice, but the taps made while it was open stay on the row objects. Reopening then shows selections that were never confirmed, and the caller's list holds them. Also, setting the title, the list or the total price after the sheet is showing has no visible effect until the rows happen to rebind. Cancelling should restore the selection the dialog opened with, and those setters should update an open dialog immediately.

The dialog keeps selection state in one place only: the public isSelect flag of each BottomBean. A row tap goes through the item listener to setClickPosition. In single mode that clears every bean and sets the tapped one. In multi mode it flips the tapped one. Then it calls notifyDataSetChanged. The confirm button reads those same flags to build positions and ids. The close icon calls dismiss() and onClose, and its comment says it dismisses without collecting any selection. That is true of the callbacks, but the beans have already been changed by the taps, and nothing puts them back.

Because the beans are the caller's own objects, handed in through setList, the unconfirmed taps leak out. Take three rows A, B and C in single mode with A selected when the sheet opens. The user taps C, so A becomes false and C becomes true, and then presses the close icon. Today A stays false and C stays true. If the caller shows the same list again, C appears chosen even though the user backed out. A caller that reads isSelect to decide what is applied sees the same wrong state. In multi mode with A selected, tapping B and closing leaves both A and B true. The intended result in both cases is that A alone is selected again, as it was when the sheet opened.

To restore the state, I take a snapshot of every bean's isSelect each time the adapter is attached, and write it back when the dialog is closed without confirming. A boolean array indexed like the list is enough, because the beans themselves are not replaced while the sheet is open. I write the snapshot back onto the beans in list. The confirm loop reads adapter.getData(), and that probably holds the same bean objects even if the base adapter copies the list, so restoring through list covers both. If the caller changes the list size in the meantime, I only walk the shorter of the two lengths, and a missing snapshot or list makes the restore a no-op.

Restoring is done before dismiss() in the close icon handler, and before onClose is called. That way a listener that inspects the beans in onClose already sees the original state, which matches the rule that onItemClick sees the updated state. The icon still calls only onClose. No onSure or onSure2 call is added, and positions and ids are untouched.

The close icon is not the only way out. A back press or a tap outside cancels the dialog. I override onCancel, which BaseBottomDialog probably inherits from the support DialogFragment, call super, and then restore. That needs the DialogInterface import. dismiss() on its own does not trigger onCancel, so the confirm path keeps its selection as it does today. I deliberately do not call onClose from onCancel. That callback has always been tied to the icon, and a caller that starts reacting to back presses would be a change nobody asked for.

Once cancelling can restore the original state, callers are more likely to keep a dialog instance and reconfigure it. That exposes the second gap. setTitleContent only stores a string that bindView reads once. setList only swaps the field that bindView reads when it creates the adapter. setTotalPrica only stores a number, and its comment admits that rows already on screen keep their enabled state. The last one is the worst of the three. With a total of 0 and a coupon row priced 50, the row is drawn disabled. After setTotalPrica(100) while open, it still looks disabled, yet setClickPosition now compares 100 < 50, finds it false, and lets the tap select it. The next redraw then suddenly shows it enabled. After the change, setTotalPrica calls notifyDataSetChanged on the adapter when one exists, so the enabled look and the click rule agree at once.

For setList I move the adapter construction out of bindView into one private method. That method turns a null list into an empty one, builds the Adapter, sets it on the RecyclerView, connects the row listener and takes the snapshot. bindView calls it after finding the RecyclerView and the title view. setList calls it again when the dialog is attached and has a RecyclerView. Rebuilding the adapter is simpler than adding a data-replacing method to the inner class, because the base adapter may not offer one. It also keeps the row listener pointing at the adapter field, which now refers to the new adapter. The new list gets its own snapshot, so cancelling after a list swap restores the swapped list's opening state and does not apply stale flags to different beans.

The isAdded() check in setList matters. The support DialogFragment keeps the field values after dismissal, and getContext() is probably null once the fragment is detached. Without the check, a caller that reconfigures a dismissed instance before showing it again would build an Adapter with a null context. With the check, that caller gets exactly what happens today: the field is stored and bindView picks it up on the next show. setTitleContent only needs tv_content to be non-null. Setting text on a view of a dismissed sheet is harmless, and bindView sets it again anyway.

I considered tracking an explicit opened/confirmed flag instead of a snapshot. With that approach, the taps would be applied only on confirm. It would mean keeping a second copy of the selection in the adapter and rewriting setClickPosition, bindData and the confirm loop. It would also change when onItemClick sees the new state. The snapshot keeps all the current selection logic and only adds an undo on the cancel paths.

Existing callers still get what they get today. Every call to setTitleContent, setList, setSingle or setTotalPrica that happens before the sheet is shown still finds adapter and tv_content null, or the fragment not added, so those calls only store values as before. The confirm path and its callback order do not change. The only difference a caller can see is the intended one: after the close icon or a cancel, the beans carry their opening state again.

The comments that these changes make false also need mending: the title field note that says it is read only once, the setList note that requires the list before binding, the setTotalPrica note about rows keeping their state, and the close icon comment.

A test should open the dialog with A selected in single mode, tap C, press the close icon, and assert that A is true and C is false and that onClose saw that state. It should repeat this with a cancel and with multi mode. It should check that confirm after tapping C keeps C and reports positions [2]. It should also check that setTotalPrica raised above a row's price on an open dialog redraws that row enabled, and that setList on a dismissed instance does not crash and is shown on the next open.

@@ -9,6 +9,7 @@
 package com.bribemex.yusheng.view.widget.customview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +36,7 @@
     QMUIRoundButton bt_sure;
     TextView tv_content;
     /**
-     * Read only once, in bindView, so setTitleContent has to be called before the dialog binds its
-     * view.
+     * Shown by bindView; once the view is bound, setTitleContent also updates the open dialog.
      */
     String title_content="";
     /**
@@ -49,39 +49,32 @@
      * Defaults to 0, so until setTotalPrica is called any row with a positive price is disabled.
      */
     private double totalPrice;
-
-    /**
-     * Read in bindView when the adapter is created, so the list should be set before the dialog's
-     * view is bound.
+    /**
+     * The isSelect state of every row at the moment the adapter was attached. Closing or
+     * cancelling the dialog writes it back, so taps that were not confirmed leave no trace on the
+     * beans.
+     */
+    private boolean[] openedSelection;
+
+    /**
+     * Read in bindView when the adapter is created. If the dialog is already showing, the adapter
+     * is rebuilt for the new list at once.
      */
     public void setList(List<BottomBean> list) {
         this.list = list;
+        if(isAdded() && recyclerView!=null){
+            attachAdapter();
+        }
     }
     Adapter adapter;
 
     @Override
     public void bindView(View view) {
         this.view = view;
-        // A missing list becomes an empty one, so the adapter always receives a list.
-        if(list==null){
-            list = new ArrayList<>();
-        }
         recyclerView = view.findViewById(R.id.bottom_recycler_list);
         tv_content= view.findViewById(R.id.bottom_dialog_tv_title_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Adapter(getContext(), list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The selection is updated first, so a listener that reads the beans in
-                // onItemClick already sees the new isSelect state.
-                adapter.setClickPosition(position);
-                if(clickListener!=null){
-                    clickListener.onItemClick(v,position);
-                }
-            }
-        });
+        attachAdapter();
 
         bt_sure = view.findViewById(R.id.bottom_dialog_bt_sure);
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +99,13 @@
             }
         });
         tv_content.setText(title_content);
-        // The close icon dismisses without collecting any selection and calls only onClose.
+        // The close icon dismisses without collecting any selection, puts back the selection the
+        // dialog opened with, and calls only onClose.
         ImageView iv_cha = view.findViewById(R.id.bottom_dialog_iv_cha);
         iv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               restoreSelection();
                dismiss();
                 if(clickListener!=null){
                     clickListener.onClose();
@@ -118,6 +113,63 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for the current list, connects the row taps and records the selection
+     * the dialog starts with, so a later close or cancel can put it back.
+     */
+    private void attachAdapter() {
+        // A missing list becomes an empty one, so the adapter always receives a list.
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        adapter = new Adapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The selection is updated first, so a listener that reads the beans in
+                // onItemClick already sees the new isSelect state.
+                adapter.setClickPosition(position);
+                if(clickListener!=null){
+                    clickListener.onItemClick(v,position);
+                }
+            }
+        });
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        openedSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            openedSelection[i] = list.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Writes the recorded selection back onto the beans. Only the rows present both then and now
+     * are touched, in case the caller changed the list meanwhile.
+     */
+    private void restoreSelection() {
+        if(openedSelection==null || list==null){
+            return;
+        }
+        int count = Math.min(openedSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).isSelect = openedSelection[i];
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside discards the taps like the close icon does; onClose stays
+        // reserved for the icon.
+        restoreSelection();
     }
 
    private class Adapter extends BaseRecyclerAdapter<BottomBean>{
@@ -264,6 +316,9 @@
 
     public void setTitleContent(String content) {
         this.title_content = content;
+        if(tv_content!=null){
+            tv_content.setText(title_content);
+        }
     }
 
     /**
@@ -285,10 +340,13 @@
     }
 
     /**
-     * Read on every bind and every click, but nothing is redrawn here, so rows already on screen
-     * keep their enabled state until they are bound again.
+     * Read on every bind and every click. If the adapter exists the rows are redrawn at once, so
+     * the enabled look always matches what a tap is allowed to select.
      */
     public void setTotalPrica(double totalPrica) {
         this.totalPrice = totalPrica;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
